The age-rating badge is always placed in the bottom-right corner of the screen. Games often keep important controls there, such as joysticks, attack buttons or a chat box. In those games the badge covers part of the game's own UI, and the game has no way to move it. Integrators need a public call, `setBadgeGravity(int)`, that takes standard Android `Gravity` flags and picks the corner or edge centre where the badge sits. Without that call, or with no gravity given, the badge must stay exactly where it appears today. Setting gravity after the badge is already on screen should move it at once.

Today `showSuitAge` builds the badge and sets its size through a `LinearLayout.LayoutParams` of 72dp by 88dp. It then fixes the position with two absolute calls. `setX` gets `widthPixels - width - 30` and `setY` gets `heightPixels - height - 40`. Both are based on the full display metrics read from the activity's resources, and the 30 and 40 are raw pixels. The comments next to those calls say "居右" and "居下". Nothing else in the class affects placement, so the corner is bottom-right with no alternative. The only other controls callers have are `closeSuitAge` and `showSuitAgeAgain`, which toggle visibility.

That corner is a poor fixed choice for a badge laid over someone else's game. The badge accepts clicks, because tapping it opens the reminder dialog. So it does more than cover pixels: it takes touches from whatever game control sits underneath. A hide/show pair does not solve this. Regulators expect the badge to be visible, so the integrator needs to move it rather than hide it. The need comes straight from how the position is computed: one formula with no input the caller controls.

I want a single integer setting that holds standard `android.view.Gravity` flags. Gravity already has the exact vocabulary for "which edge on each axis". It can be split into a horizontal part with `HORIZONTAL_GRAVITY_MASK` and a vertical part with `VERTICAL_GRAVITY_MASK`. Integrators already know these flags from layout work. I also considered inventing a corner enum or four constants on this class. That would mean one more type to learn and would rule out edge-centred positions for no reason. Adding margin parameters was another option, but the current 30/40 pixel insets are the de facto rule the badge has always followed, and this task is about which corner, not how far in. Changing the `showSuitAge` signature is not an option either. `reqSuitAgeConfig` calls it from the response callback, and the server decides when to show the badge, so the caller never gets the chance to pass a position at that point. A setter on the instance fits the usage: `SyAutoInstance` keeps a public final `suitAgeRemind` field, so a game can reach the object and configure it before or after the server answer arrives.

The field defaults to `Gravity.BOTTOM | Gravity.END`. For the masks this matters as follows. `END` masked with `HORIZONTAL_GRAVITY_MASK` (0x07) leaves 0x05, which is `RIGHT`, and `BOTTOM` masked with `VERTICAL_GRAVITY_MASK` leaves `BOTTOM`. In the placement logic, the right and bottom branches are also the `default` branches of their switches. So the default value, any flags with no horizontal or vertical bits, and `Gravity.NO_GRAVITY` all give exactly today's formulas. Anyone who never calls the setter sees no change.

The horizontal switch maps `Gravity.LEFT` to an X of 30 pixels from the left. It maps `Gravity.CENTER_HORIZONTAL` to `(widthPixels - width) / 2f`, and everything else to `widthPixels - width - 30`. The vertical switch works the same way: `TOP` gives 40, `CENTER_VERTICAL` gives `(heightPixels - height) / 2f`, and everything else gives `heightPixels - height - 40`. Using the 30 and 40 for the left and top edges keeps the inset symmetric with the existing right and bottom insets, so a badge in any corner has the same breathing room. `START` masks to `LEFT` (0x03) under the horizontal mask, so it is treated as left without resolving layout direction. I think that is acceptable for a badge positioned in absolute screen coordinates, and I will say so in the setter's javadoc. `Gravity.CENTER` sets both centre bits and lands in the middle of the screen. That is odd, but it is what was asked for, and I will not second-guess it.

The placement moves into a private helper, `placeBadge(ImageView)`. `showSuitAge` calls it at creation, and the setter calls it to move an existing badge. The helper reads display metrics from the badge's own resources, which are the activity's resources because the view was created with that context. It reads width and height from the badge's layout params, which `showSuitAge` sets just before the call. This lets `showSuitAge` drop its local `widthPixels` and `heightPixels`. Its `width` and `height` locals stay, because they still build the `LayoutParams`.

For example, take a 1080x1920 display where `dp2px(72)` is 216 and `dp2px(88)` is 264. With the present code the badge always gets X = 1080 - 216 - 30 = 834 and Y = 1920 - 264 - 40 = 1616. With the new code and the default gravity, the values are still 834 and 1616. With `Gravity.TOP | Gravity.LEFT` they become X = 30 and Y = 40. With `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, X = (1080 - 216) / 2 = 432 and Y stays 1616.

Threading is the main subtlety in the setter. The existing methods `closeSuitAge` and `showSuitAgeAgain` post their view changes to `SyGlobalUtils.syUtil().mainUiHandler()` so that callers on any thread are safe. The setter follows the same pattern: it stores the value, and if a badge exists it posts `placeBadge` to the main handler. I capture `imageView` into a local before posting so the lambda works on the badge that existed when the call was made. The field is marked `volatile` because it can be written from a game thread and read on the main thread, either inside the posted runnable or later inside `showSuitAge` when the server response posts it.

The ordering cases all end correctly. If the setter runs before `reqSuitAgeConfig`'s response, `imageView` is null, only the value is stored, and `showSuitAge` later uses it when it places the badge. If the setter runs afterwards, the posted runnable moves the live badge. The setter could also be called while `showSuitAge` is still being posted. Both runnables then go through the same main handler in order, and either way the final position reflects the latest stored gravity, because `showSuitAge` reads the field when it runs.

There is one case where the posted runnable touches a view that is not in the window. `showSuitAge` assigns `imageView = new ImageView(activity)` before the age switch, so an unsupported age such as 10 leaves `imageView` pointing at a view that is never added. If the setter is called after that, `placeBadge` runs on that detached view. Its layout params were never set because the method returned early, so `getLayoutParams()` would be null. I therefore guard the helper: when the badge has no layout params it simply returns. I will not change the early-return ordering itself, because that is outside this task.

Repeated `showSuitAge` calls still add one more view to the decor view each time. `imageView` only tracks the newest badge. The comment there already says close and show-again affect only that one, and the same now holds for gravity changes, so I extend that comment instead of trying to fix the duplication here.

Several comments become false and need mending. The class header says the badge sits near the bottom-right, so it should now say bottom-right by default with the corner selectable. The worked example above the old `heightPixels` line describes where the position comes from, so it moves into the helper's context and gains a note about the default gravity. The "设置位置居右" and "设置y居下" comments go away with the calls they labelled. The `lp.rightMargin` line is ineffective inside a `FrameLayout` decor view, but it is unrelated to choosing a corner, so I leave it alone.

A test should pin down several things. The default gravity must give the same X and Y as today for a given display size. Each of the nine combinations of left/centre/right and top/centre/bottom must give the expected coordinates. `NO_GRAVITY` and `START` must resolve to bottom-right and left respectively. Calling the setter after the badge is shown must move it, and it must do so only after the main handler runs. Calling it before any badge exists, or when `imageView` is a detached view from an unsupported age, must not throw. A Robolectric-style test that reads `getX()` and `getY()` after idling the main looper would cover all of this without a device.

The only new import is `android.view.Gravity`. It is a platform class already in the same package family as the `View` import the file uses. No server field, request or response shape changes. `reqSuitAgeConfig` still posts `showSuitAge` with the same arguments, and the `SuitAgeRemindEvent` methods keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows an age-rating badge as an image near the bottom-right of an activity's decor view, and
+ * Shows an age-rating badge as an image near a corner of an activity's decor view (bottom-right
+ * unless setBadgeGravity picks another edge or corner with Gravity flags), and
  * opens a non-cancelable dialog with the reminder text when it is tapped. reqSuitAgeConfig, tagged
  * for the initActivity lifecycle, asks the server for the config with the app key and, for status
  * 1, posts showSuitAge to the main thread. closeSuitAge and showSuitAgeAgain then toggle the
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,27 @@
     private ImageView imageView;
 
     /**
+     * Where the badge sits, as Gravity flags; bottom-right by default, which is the original spot.
+     */
+    private volatile int badgeGravity = Gravity.BOTTOM | Gravity.END;
+
+    /**
+     * 设置适龄提醒图标的位置
+     * Horizontal part: LEFT (or START), CENTER_HORIZONTAL, anything else means right. Vertical
+     * part: TOP, CENTER_VERTICAL, anything else means bottom. START is treated as left without
+     * resolving layout direction. If the badge is already shown it is moved on the main thread;
+     * otherwise the value is used when the badge is created.
+     * @param gravity Gravity flags, e.g. Gravity.TOP | Gravity.LEFT
+     */
+    public void setBadgeGravity(int gravity) {
+        this.badgeGravity = gravity;
+        final ImageView badge = imageView;
+        if (badge != null) {
+            SyGlobalUtils.syUtil().mainUiHandler().post(() -> placeBadge(badge));
+        }
+    }
+
+    /**
      * 显示适龄提醒
      * @param suitAge 适龄提醒标识 8岁 12岁 16岁
      * @param content 详细提示
@@ -79,11 +102,8 @@
         // 12岁 长 72dp *宽 88dp
         // 16岁 长 72dp *宽 88dp
         // 右间距25dp
-        int widthPixels = activity.getResources().getDisplayMetrics().widthPixels;
-        // Position comes from setX and setY below, counted from the full display size; e.g. on a
-        // 1080x1920 display with dp2px giving 216 and 264, X = 1080 - 216 - 30 = 834 and Y = 1920
-        // - 264 - 40 = 1616, the 30 and 40 being raw pixels.
-        int heightPixels = activity.getResources().getDisplayMetrics().heightPixels;
+        // Position comes from placeBadge below, counted from the full display size and the
+        // current badgeGravity.
         int width = (int) utilFactory.activity().dp2px(72);
         int height = (int) utilFactory.activity().dp2px(88);
 
@@ -92,10 +112,8 @@
         // 设置右边距
         lp.rightMargin = (int) utilFactory.activity().dp2px(25);
         imageView.setLayoutParams(lp);
-        // 设置位置居右
-        imageView.setX(widthPixels - width - 30);
-        // 设置y居下
-        imageView.setY(heightPixels - height - 40);
+        // 按badgeGravity设置位置
+        placeBadge(imageView);
 
         // With setCancelable(false) the dialog closes only through the 我已阅读 button; each tap opens
         // a new dialog, since Builder.show() creates one.
@@ -112,9 +130,51 @@
         });
         // 添加到窗口
         FrameLayout view = (FrameLayout) activity.getWindow().getDecorView();
-        // Each call adds another view to the decor view; imageView keeps only the newest, so close
-        // and show-again affect just that one.
+        // Each call adds another view to the decor view; imageView keeps only the newest, so close,
+        // show-again and gravity changes affect just that one.
         view.addView(imageView);
+    }
+
+    /**
+     * 按badgeGravity摆放图标
+     * Counted from the full display size with insets of 30 px (left/right) and 40 px (top/bottom);
+     * e.g. on a 1080x1920 display with dp2px giving 216 and 264, the default bottom-right gives
+     * X = 1080 - 216 - 30 = 834 and Y = 1920 - 264 - 40 = 1616, and top-left gives X = 30, Y = 40.
+     */
+    private void placeBadge(ImageView badge) {
+        if (badge.getLayoutParams() == null) {
+            // Badge was never set up (unsupported age), nothing to place.
+            return;
+        }
+        int widthPixels = badge.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = badge.getResources().getDisplayMetrics().heightPixels;
+        int width = badge.getLayoutParams().width;
+        int height = badge.getLayoutParams().height;
+        int gravity = badgeGravity;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                badge.setX(30);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                badge.setX((widthPixels - width) / 2f);
+                break;
+            default:
+                // 居右
+                badge.setX(widthPixels - width - 30);
+                break;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                badge.setY(40);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                badge.setY((heightPixels - height) / 2f);
+                break;
+            default:
+                // 居下
+                badge.setY(heightPixels - height - 40);
+                break;
+        }
     }
 
     /**
